The update check reports a newer build whenever the server's versionCode beats the installed one, even if that build needs a newer Android version than the device runs. The user is then prompted to update to something they cannot install. The check should respect an optional minimum API level in the server's entry.

Today isUpdateAvailable makes one comparison. If fetchVersionInfo returned an entry and getInstalledVersionCode() is below the entry's "versionCode", it reports true. Nothing in that condition looks at what the published build needs from the device. Once a release raises its minimum SDK, every older device still sees the update. The store will refuse to install it there, so the prompt is a dead end.

I want the server to be able to say so through an optional "minSdkVersion" field in the application entry, and the check to honour it. Reading it with optInt and a fallback of 0 keeps the current documents valid. An entry without the field, or with a non-numeric value, counts as fitting every device, so nothing changes for servers that never send it. Using getInt instead would throw JSONException whenever the field is missing. That exception lands in the existing catch and returns false, so every current server would silently stop offering updates. Filtering inside fetchVersionInfo would be the wrong place too. That method also saves the country lists, and it should keep returning the matching entry whatever the device is. So I put the test into the condition in isUpdateAvailable, through a small private helper that compares the value with Build.VERSION.SDK_INT. That needs a new android.os.Build import.

The helper goes after the versionCode comparison in the && chain. A missing versionCode therefore still throws first and gives false, as it does now. The comment above the condition describes the outcomes, so it gains a sentence for the new case.

Examples: installed 12, server versionCode 13, minSdkVersion 26, on a device at API 23. Today that gives true; with the change it gives false. On a device at API 28 it gives true both before and after. With no minSdkVersion in the entry, installed 12 and server 13 give true on any device, as now. A test should cover a minSdkVersion above the device level (no update), one equal to it (update, since the comparison is <=), and an entry without the field (unchanged behaviour).

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.draratro.motionshot.Util.AppPrefs;
 
@@ -214,10 +215,12 @@
         try
         {
             // Example: installed 12 and server 13 gives true, while equal codes give false. A
-            // missing or non-numeric versionCode throws and gives false.
+            // missing or non-numeric versionCode throws and gives false. A newer build whose
+            // minSdkVersion is above this device's API level also gives false.
             if (jsonObject != null
                     && getInstalledVersionCode() < jsonObject.getInt(
-                    "versionCode"))
+                    "versionCode")
+                    && isSupportedByDevice(jsonObject))
             {
                 isUpdated = true;
             }
@@ -228,4 +231,16 @@
         }
         return isUpdated;
     }
+
+    /**
+     * Checks whether this device meets the minimum API level the published build requires
+     *
+     * @return True if the entry has no minSdkVersion or it is at most the device API level
+     */
+    private boolean isSupportedByDevice(JSONObject versionInfo)
+    {
+        // A missing or non-numeric minSdkVersion falls back to 0 and fits every device.
+        int minSdkVersion = versionInfo.optInt("minSdkVersion", 0);
+        return minSdkVersion <= Build.VERSION.SDK_INT;
+    }
 }
